When the pets list is laid out as a grid, the empty message and the loading indicator are squeezed into a single column like an ordinary pet. They should fill the whole row, while each pet keeps one column. Column spans that a screen has configured itself must be respected.

The adapter mixes three forms in one list: Empty, Loading and Pet. It gives each form its own layout as the view type, but it says nothing about how wide a form should be. A GridLayoutManager therefore falls back to its DefaultSpanSizeLookup, which gives every position a span of 1. That suits a pet, but an empty message or a loading indicator stands for the list as a whole and looks wrong in one narrow column.

I want the adapter to own this rule, because it already knows which form sits at each position. The alternative is to have the screen install a lookup, but the screen would then have to repeat the knowledge of item forms that getItemViewType already holds. PetsListFragment creates the adapter with PetsAdapter(this), and that call needs no new argument. Overriding onAttachedToRecyclerView gives me the layout manager at the right moment, and a layout manager that is not a grid makes the method return early.

Take a grid with spanCount 2. For a list holding only Loading, position 0 gets a span of 1 today and a span of 2 with the new lookup. For two Pet items, positions 0 and 1 get a span of 1 each both before and after, so they still share a row. I read spanCount inside getSpanSize instead of copying it on attachment, so the lookup uses the current column count when it is asked. The when over the item has no else branch, so a new form would need its own decision about width.

A screen may already have set its own lookup, so I only replace a DefaultSpanSizeLookup. The layout manager also has to be in place before the adapter is attached, which the comment should state. One limit remains: if another adapter later takes over the same layout manager, the lookup still asks this adapter, so such a screen would have to set a new one. Tests should pin down the spans for all three forms with 2 columns, a changed spanCount, a custom lookup that survives attachment, and a linear layout manager that attaches without error.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.CellEmptyContentBinding
 import com.norranor.android.resident.databinding.CellLoadingBinding
@@ -67,6 +69,24 @@
             is Pet -> R.layout.cell_pet
         }
 
+    /**
+     * In a grid, Empty and Loading fill the whole row and a Pet takes one column. A span lookup
+     * that the screen has set itself is left alone. The layout manager must be set before the
+     * adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItem(position)) {
+                    Empty, Loading -> layoutManager.spanCount
+                    is Pet -> 1
+                }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetsViewHolder {
         return when (viewType) {
             R.layout.cell_empty_content -> com.norranor.android.resident.flows.pets.adapters.PetsViewHolder.Empty(
